When a post with fewer resources is bound after one with more, the pages left over from the earlier post do not go away. With five pages built and a three-resource post bound, asking the adapter for the page at index 3 or 4 still returns an old page, and the pager can keep that page's view attached. The adapter should only expose pages that belong to the bound post: asking for an index past its resources should give null, and the pager should drop those views. A later, longer post must still reuse the pages already built.

The page list only ever grows. When bindData receives a post with fewer resources than there are cached pages, the surplus pages get applyStarColor and stay in pageViews. The comment there admits that getItem can still return them. Keeping them for reuse is reasonable, but nothing separates a cached page from an active one, and two paths treat them as the same thing.

The first path is getItem, which only checks pageViews.size > index. Take 5 cached pages and a bound post with 3 resources. getItem(4) evaluates 5 > 4 and returns the page at index 4, which still holds content from an earlier post. StarPagePostHolder calls getItem with a position and with viewPager.currentItem, so it can end up acting on a page that is not part of the current post.

The second path is the pager itself. The adapter inherits getItemPosition from PagerAdapter, and that default always answers POSITION_UNCHANGED. When bindData notifies the pager, ViewPager asks that question for each view it holds and is told that all of them are still in place. If the view for index 4 was attached, it can stay attached although getCount now returns 3, and the current item can stay at 4 as well.

I could trim pageViews to the resource count, which would make the size check in getItem correct by itself. That throws away pages that a longer post would need again, and it also clashes with destroyItem, which looks the view up through pageViews[position]. ViewPager passes the old position when it drops a view, so destroying position 4 after trimming the list to 3 would go out of bounds. Keeping the list intact and defining which part of it is active avoids both problems.

So I want one definition of the active range, activePageCount(), which is the smaller of count and pageViews.size. Comparing with count alone is not enough. count is computed from postInfo each time, and postInfo is assigned before the list grows, so count can briefly exceed the number of pages. It could also do so if the resource list is changed after binding. Today getItem returns null for an index that has no page yet, and taking the minimum keeps that behaviour instead of turning it into an exception.

With that in place, getItem(4) in the example compares 4 with 3 and returns null, while getItem(1) returns the page at index 1 as before. If postInfo is null, count is 0 and getItem(0) returns null, where today it returns any page already cached at index 0. The return type is already nullable, so callers compile unchanged. I should still check that StarPagePostHolder handles null at each call, although it probably does, given the type.

getItemPosition needs an override that finds the view by identity, because the pager's objects are the page views themselves. For an active page it returns the page's index, which matches the position the pager already holds, so ViewPager leaves the view alone. For a surplus page, or an object the list does not contain, it returns POSITION_NONE. In the example, ViewPager then calls destroyItem for the views it holds at positions 3 and 4, which succeeds because those pages are still in the list. If the current item was 4, ViewPager moves it to 2, the last valid position. That is a visible change, and the right one for a post with three resources. When a post with five resources follows, the detached views can be attached again without building new pages.

A test should bind five resources and then three, and check that getItem returns null for 3 and 4 and the same instances as before for 0 to 2. It should also check that getItemPosition answers POSITION_NONE for the two surplus views and the index for the others. Binding five again should bring back the original instances at 3 and 4, which pins down the reuse. The header and the note in bindData also have to change, because both describe the pages without this distinction.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that keeps one reusable StarPageItem for each resource of the bound post. bindData
  * first grows the page list to match the resource count, then rebinds every active page with its
- * index and the selected page, then notifies the pager. instantiateItem and destroyItem only
- * attach and detach these cached page views. isViewFromObject compares those same views by
- * identity.
+ * index and the selected page, then notifies the pager. Pages beyond the resource count stay
+ * cached for a later post, but they are not active: getItem does not return them, and
+ * getItemPosition tells the pager to drop them. instantiateItem and destroyItem only attach and
+ * detach these cached page views. isViewFromObject and getItemPosition compare those same views
+ * by identity.
  */
 package com.ixdevex.starfan.starpage
 
@@ -21,8 +23,9 @@
 
     fun bindData(postInfo: PostInfoListModel.PostInfoModel?, pageSelected: Int) {
         this.postInfo = postInfo
-        // Pages are never removed: with 5 cached pages and 3 resources, pages 3 and 4 only get
-        // applyStarColor and stay in the list, where getItem can still return them.
+        // Pages are never removed from the list: with 5 cached pages and 3 resources, pages 3 and 4
+        // only get applyStarColor and wait there for a longer post. Until then they are not active:
+        // getItem returns null for them, and getItemPosition makes the pager detach their views.
         if (count < pageViews.size) {
             for (i in count until pageViews.size) {
                 pageViews[i].applyStarColor()
@@ -46,12 +49,37 @@
         container.removeView(pageViews[position].view)
     }
 
+    /**
+     * Called by the pager for each view it holds after the data has changed. The view of an active
+     * page keeps its index; any other view is reported as gone, so that the pager destroys it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = pageViews.indexOfFirst { it.view === obj }
+        return if (index in 0 until activePageCount()) {
+            index
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Number of cached pages that belong to the bound post. count can be larger than the page list
+     * while bindData is still adding pages, so both limits apply.
+     */
+    private fun activePageCount(): Int {
+        return minOf(count, pageViews.size)
+    }
+
     override fun getCount(): Int {
         return postInfo?.contentModel?.resource?.size ?: 0
     }
 
+    /**
+     * Returns the page for the resource at [index], or null when the bound post has no page there.
+     * A page left over from an earlier, longer post is not returned.
+     */
     fun getItem(index: Int): StarPageItem? {
-        return if (pageViews.size > index) {
+        return if (index < activePageCount()) {
             pageViews[index]
         } else {
             null
